Gift bubbles can show leftovers from whichever message their row displayed before. A message that carries no gift data keeps the previous gift's texts and icon, and tapping it still opens that previous gift. A gift with neither a title nor a giver name keeps the old receiver line. A received gift can keep the button look of a sent one.

Each bind should fully decide what the row shows. Without gift data, the row should be empty and a tap should open nothing. Without a title or name, the receiver line should be blank. Received gifts should always get the layout's own button look. Wording for all other gifts must stay as it is.

The holder is bound again and again with different messages, so whatever one bind leaves unset is inherited from the bind before it. The bubble background is chosen from msg.isSelf() on every bind, and the icon and info blocks are added in an order that depends on the side. That tells me the code expects one row to serve both sent and received gifts. Three parts of the gift content do not live up to that expectation.

The first is the early return. When msg.getExtraData() is null, the method has set the bubble background and then simply leaves. On a fresh row that is harmless, but on a row that has already shown a gift, the texts, the icon and the click listener all survive. The listener is the worst of these, because it was created for the earlier message and a tap would still report that one.

The second is the receiver line. It is set from data.giveTitle if that is non-empty, otherwise from data.giveName, and there is no last branch. If both are empty, nothing touches receiverNameText at that point. The later block only overwrites it when the logged-in user is the giver on a received message, so in every other such case the old line stays.

The third is the button. A sent gift gives sendText the shape_gift_continue background, a text colour and the continue_send label. A received gift only changes the label. Once a row has shown a sent gift, a received one there says return_send or gift_send in the sent style, and nothing ever takes that style off again.

Take a row that first shows a sent gift whose giveTitle is "Gift for the host", and then a received group gift whose giveTitle and giveName are both empty and whose give_user_id is not the logged-in user. Today the second bind leaves "Gift for the host" on the receiver line and puts the gift_send label on the shape_gift_continue background. With the new code the receiver line is an empty string, and gift_send appears on the background and colours the layout gave the button.

Now give that same row a message with null extra data. Today it still shows the second gift and a tap still passes that gift's message to the callback. With the new code the click listener is null, the gift block and source label are gone, the texts are empty and the button has neither a label nor a background.

The smallest repair would be an extra else for the receiver line and a few resets dotted around the method. I don't like that, because the real cause is that the same views are written in two distant places: the receiver line is filled in the middle and overwritten at the end, and the button is styled near the top and labelled at the bottom. Each view needs one place that covers every case, so I give the receiver line and the button a method each, and the empty row a third.

For the receiver line, the order of the decision has to reproduce what currently wins. The final block runs last, so for a received gift given by the logged-in user its text beats both giveTitle and giveName. The new method therefore tests that case first, with the group and one-to-one variants inside it, and only then falls to the title, the name and finally the blank. A received one-to-one gift with giveTitle "Surprise" and the logged-in user as giver ends as msg_gift_give formatted with the "you" string, both now and afterwards. Sent messages never enter that first case, which matches the present empty isSelf branch.

Both coloured lines have the same form: a prefix in one colour and a name in color_primary. I share the building of that span, but each caller still passes its own ValueFactory results for prefix and colour. I have no grounds to treat those values as interchangeable, so the calls stay as they are and in the same order. The local named format in the giveName branch is computed and never used, so it does not come along.

The button needs something to go back to. Hard-coding a second background and colour would mean guessing what the layout declares, so I read the background and text colours from sendText right after it is looked up, before any bind can restyle it, and put them back for received gifts. The label rule stays the same: return_send in a one-to-one chat or when the logged-in user is the giver, gift_send otherwise. The two new fields must have no initialisers, because if the superclass constructor is what runs the lookup, an explicit "= null" would wipe the saved values afterwards.

For a message without gift data I hide giftLayout rather than only clearing the image. An icon load started for the previous gift may finish late, and inside a hidden block it does no visible harm. The next bind with data makes giftLayout visible again straight after the null check. I also blank the texts individually, so the result does not depend on which container each of them sits in.

I leave the visibility of sendText alone. The bind never sets it today, and forcing it to visible could expose a button that the layout hides on purpose. Removing its label and background has the same effect for an empty row, and it is safe because the button method sets both again on every bind with data, whichever side sent the message.

Two things still have to be checked. If shape_gift_continue declares its own padding, Android applies that padding to the view and restoring the old background may not undo it, though that would be no worse than today. And if the base class puts its own click listener on bubbleLayout, a row without gift data now loses it, just as a row with gift data already does by having it replaced.

A test should bind one holder several times in sequence, since a fresh holder shows none of these faults. The useful sequences are sent then received, checking background, colours and label; titled then untitled, checking for an empty receiver line; and gift, then null extra data, then gift again, checking that the tap does nothing in the middle and that the block comes back. Alongside those, the combinations of sent or received, group or one-to-one, and giver or not should pin the existing wording, including that the "you" line beats a non-empty giveTitle.

@@ -1,9 +1,11 @@
 /*
  * Binds a gift chat message into a bubble. It sets the bubble background and routes clicks to one
  * of two gift callbacks. It reorders the icon and info blocks by which side sent the message, then
- * fills the source label, icon, receiver line, gift name, count and coin text. Last, it rewrites
- * the send button and receiver line by sender, chat type and whether the logged-in user gave the
- * gift. initVariableViews looks up the views once, and every later bind call reuses them.
+ * fills the source label, icon, receiver line, gift name, count and coin text. Last, it sets the
+ * send button. The receiver line and the button depend on sender, chat type and whether the
+ * logged-in user gave the gift. A message without gift data empties the row, so nothing of an
+ * earlier gift stays behind. initVariableViews looks up the views once, and every later bind call
+ * reuses them.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -11,7 +13,9 @@
 import app.image.ImageLoader2;
 import values.ValueFactory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,11 @@
     public TextView giftCoinText;
     public TextView sendText,intimacyText;
 
+    // The button look declared by the layout, kept so that a received gift can get it back. No
+    // initialisers here: they would run after the superclass constructor and could wipe the values.
+    private Drawable defaultSendBackground;
+    private ColorStateList defaultSendTextColors;
+
     public MessageCustomGiftHolder(View itemView) {
         super(itemView);
     }
@@ -59,10 +68,13 @@
 
         bubbleLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
 
-        // Without extra data the bind ends here, and the click listener and texts are not touched.
+        // Without extra data there is no gift to show. The row may have shown another gift before,
+        // so it is emptied and not left as it was.
         if (msg.getExtraData() == null) {
+            clearGift();
             return;
         }
+        giftLayout.setVisibility(View.VISIBLE);
 
         // The cast assumes the extra data is a CustomMsgGiftData; any other type throws
         // ClassCastException.
@@ -102,11 +114,6 @@
             giftLayout.addView(giftInfoLayout);
             giftInfoLayout.setGravity(Gravity.END);
             giftInfoLayout.setPadding(0, 0, DensityUtil.dp2px(8f), 0);
-            // Only this branch styles sendText here; for other senders its text is set at the end
-            // of the method.
-            sendText.setBackgroundResource(R.drawable.shape_gift_continue);
-            sendText.setTextColor(Color.parseColor(ValueFactory.getValue("","")));
-            sendText.setText(R.string.continue_send);
             layoutParams.gravity = Gravity.START;
         }else {
             giftLayout.addView(giftInfoLayout);
@@ -156,20 +163,7 @@
         }else {
             ImageLoader2.loadImage(giftIconImage, data.url);
         }
-        // A non-empty giveTitle is shown as plain text. Otherwise the giver name is shown as a
-        // span: a ValueFactory prefix, then the name in color_primary. If both are empty, this
-        // line is not set here.
-        if (!TextUtils.isEmpty(data.giveTitle)){
-            String giveTitle = data.giveTitle;
-            receiverNameText.setText(giveTitle);
-        }else if (!TextUtils.isEmpty(data.giveName)){
-            String format = MessageFormat.format(AppContextHolder.getContext().getString(R.string.msg_gift_give), data.giveName);
-            SpanUtils.with(receiverNameText)
-                    .append(ValueFactory.getValue("",""))
-                    .setForegroundColor(Color.parseColor(ValueFactory.getValue("","")))
-                    .append(data.giveName).setForegroundColor(receiverNameText.getContext().getColor(R.color.color_primary))
-                    .create();
-        }
+        bindReceiverLine(msg, data);
         giftNameText.setText(data.giftName);
         // The count goes through MessageFormat, with a pattern read from ValueFactory.
         giftNumText.setText(MessageFormat.format(ValueFactory.getValue("",""), data.nums));
@@ -182,33 +176,82 @@
                     , AppContextHolder.getContext().getString(R.string.gift_gold_coin)));
         }
 
-        // Own messages keep the continue-send setup. In a one-to-one chat from the other side, the
-        // button says return-send, and if the logged-in user gave the gift, the receiver line
-        // becomes msg_gift_give formatted with "you". In a group, a gift given by the logged-in
-        // user gets return-send and a spanned receiver line; any other gets gift_send.
-        if(msg.isSelf()) {
-            // own messages keep the labels set above
-        } else if (!msg.isGroup()){
-            sendText.setText(R.string.return_send);
-
-            if (TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser())){//自己赠送的
-
+        bindSendButton(msg, data);
+    }
+
+    /**
+     * Empties the row for a message without gift data. Hiding giftLayout also covers an icon that
+     * is still loading for the previous gift.
+     */
+    private void clearGift() {
+        bubbleLayout.setOnClickListener(null);
+        giftLayout.setVisibility(View.GONE);
+        giftFromText.setVisibility(View.GONE);
+        receiverNameText.setText("");
+        giftNameText.setText("");
+        giftNumText.setText("");
+        giftCoinText.setText("");
+        // The visibility of the button is left to the layout; bindSendButton sets the label and
+        // the background again.
+        sendText.setText("");
+        sendText.setBackground(null);
+    }
+
+    /**
+     * Sets the receiver line in every case. A received gift that the logged-in user gave comes
+     * first and wins over giveTitle and giveName. Then follow giveTitle as plain text, giveName as
+     * a span, and a blank line if both are empty.
+     */
+    private void bindReceiverLine(MessageInfo msg, CustomMsgGiftData data) {
+        if (!msg.isSelf() && isGivenByLoginUser(data)){//自己赠送的
+            if (msg.isGroup()){
+                showGiverSpan(ValueFactory.getValue("",""), ValueFactory.getValue("",""), ValueFactory.getValue("",""));
+            }else {
                 receiverNameText.setText(MessageFormat.format(AppContextHolder.getContext().getString(R.string.msg_gift_give), AppContextHolder.getContext().getString(R.string.you)));
             }
-        } else if (TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser())){//自己赠送的
-
+        }else if (!TextUtils.isEmpty(data.giveTitle)){
+            receiverNameText.setText(data.giveTitle);
+        }else if (!TextUtils.isEmpty(data.giveName)){
+            showGiverSpan(ValueFactory.getValue("",""), ValueFactory.getValue("",""), data.giveName);
+        }else {
+            receiverNameText.setText("");
+        }
+    }
+
+    /**
+     * Shows the prefix in prefixColor, followed by the name in color_primary.
+     */
+    private void showGiverSpan(String prefix, String prefixColor, String name) {
+        SpanUtils.with(receiverNameText)
+                .append(prefix)
+                .setForegroundColor(Color.parseColor(prefixColor))
+                .append(name)
+                .setForegroundColor(receiverNameText.getContext().getColor(R.color.color_primary))
+                .create();
+    }
+
+    /**
+     * Sets the look and the label of the button together. Own messages get the continue-send style,
+     * all others the look declared by the layout.
+     */
+    private void bindSendButton(MessageInfo msg, CustomMsgGiftData data) {
+        if (msg.isSelf()){
+            sendText.setBackgroundResource(R.drawable.shape_gift_continue);
+            sendText.setTextColor(Color.parseColor(ValueFactory.getValue("","")));
+            sendText.setText(R.string.continue_send);
+            return;
+        }
+        sendText.setBackground(defaultSendBackground);
+        sendText.setTextColor(defaultSendTextColors);
+        if (!msg.isGroup() || isGivenByLoginUser(data)){
             sendText.setText(R.string.return_send);
-            SpanUtils.with(receiverNameText)
-                    .append(ValueFactory.getValue("",""))
-                    .setForegroundColor(Color.parseColor(ValueFactory.getValue("","")))
-                    .append(ValueFactory.getValue("",""))
-                    .setForegroundColor(receiverNameText.getContext().getColor(R.color.color_primary))
-                    .create();
-
         }else {//还想送ta
             sendText.setText(R.string.gift_send);
         }
-
+    }
+
+    private boolean isGivenByLoginUser(CustomMsgGiftData data) {
+        return TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser());
     }
 
     /**
@@ -235,6 +278,9 @@
         giftNumText = rootView.findViewById(R.id.tvGiftNum);
         giftCoinText = rootView.findViewById(R.id.tvGiftCoin);
         sendText = rootView.findViewById(R.id.tvSend);
+        // Read before the first bind, while the button still has the look from the layout.
+        defaultSendBackground = sendText.getBackground();
+        defaultSendTextColors = sendText.getTextColors();
        intimacyText = rootView.findViewById(R.id.tv_intimacy);
     }
 }
